The PDF upload timestamp on a card-check provider entry is only available as a raw, unchecked String. Every caller that wants to compare or display the upload time has to parse it itself and decide what to do with missing or malformed values. Callers need a built-in way to read the timestamp as a proper date-time. It should accept ISO-8601 values with an offset, and optionally values without one when the caller names the offset to assume. A missing, blank or unreadable timestamp should give null, not an exception. The serialized form must stay exactly as it is.

The class keeps `pdfUploadDateTime` as a plain `String`. The field comment says so outright: neither `serialize` nor `deserialize` checks its format. That is the right choice for the wire format. Whatever the server sends goes in, and the same text goes back out. But it leaves the class with no typed view of the one value that is obviously a point in time. Any code that wants to know when the PDF was uploaded, or to compare two entries, has to call a `java.time` parser on its own. It then has to choose its own handling for null, blank and malformed input. Those choices probably differ from caller to caller.

I want to give the class that typed view without touching what is serialized. The cleanest place is an instance method that derives an `OffsetDateTime` from the stored String on demand. I am not adding a second field or changing the field's type. Changing the type would alter the descriptor and the `childSerializers` entry at index 1, and with them the stored format. A derived value in a new field would also change the seen0 constructor, `equals`, `hashCode` and `toString`, all of which currently cover exactly three fields. A method leaves all of that as it is.

The method name matters. I choose `parsePdfUploadDateTime` and not a `get…` name. A getter-style name might be picked up as an extra property by any bean-based tooling that inspects this class. The `parse` prefix also tells the reader that work happens on every call and that the result may be null.

For the format, ISO-8601 with an offset is what `OffsetDateTime.parse` accepts by default. It is the natural reading of a server timestamp, for example "2024-03-01T10:15:30+01:00". Some backends send local date-times without an offset, though. Guessing a zone inside this class would be wrong, because the class knows nothing about where the entry was created. So I add an overload that takes a `ZoneOffset fallbackOffset`. A value without an offset is parsed with `LocalDateTime.parse` and then moved to that offset with `atOffset`. When the fallback is null, which is what the no-argument variant passes, such a value yields null instead of silently being treated as UTC.

Error handling follows from how the class already treats this field. Null is a normal state: the no-argument constructor sets it, and the seen0 constructor sets it whenever bit 2 is clear. So "no timestamp" must not be exceptional. A malformed timestamp is equally possible, because nothing validates the String on the way in. Throwing `DateTimeParseException` out of a convenience accessor would make every caller wrap it. Returning null for absent, blank and unparseable values gives callers one case to handle. The raw String stays in the public field for anyone who needs to tell those three apart.

I trim the value before parsing so that stray surrounding whitespace does not turn an otherwise valid timestamp into null. An empty result after trimming counts as absent. The first `try` catches only `DateTimeParseException`, because that is the only failure `OffsetDateTime.parse` signals for bad text. I do not want to hide anything else. The empty catch carries a short comment explaining that falling through to the local form is intended, and that the local form is only tried when the caller named an offset.

Some concrete values. For "2024-03-01T10:15:30+01:00" both variants return 2024-03-01T10:15:30+01:00. For "2024-03-01T10:15:30", the no-argument variant returns null, while `parsePdfUploadDateTime(ZoneOffset.UTC)` returns 2024-03-01T10:15:30Z. For "01.03.2024" both return null, as they do for a null field and for "   ". Today, none of these can be obtained from the class at all. The field holds the same Strings before and after, and `serialize` writes the same elements.

Besides the methods, the `java.time` imports for `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `java.time.format.DateTimeParseException` are needed. They are standard library, so no new dependency is involved. The comment on `pdfUploadDateTime` should point readers to the new accessor, so nobody writes another parser next to it. The class header comment, which lists what the class offers, gets a sentence about the typed reading. The `$serializer`, `Companion`, both constructors, `equals`, `hashCode` and `toString` need no change, because the methods hold no state.

A test should pin down several things. First, an offset timestamp round-trips to the expected `OffsetDateTime` in both variants. Second, a local timestamp gives null without a fallback and the right instant with one. Third, null, blank and malformed values give null and never throw. Finally, a serialize/deserialize round trip of an instance produces the same output as before, which confirms that the new methods did not add an element to the descriptor.

@@ -5,9 +5,16 @@
  * three elements as optional and writes only non-null ones unless the encoder asks for defaults.
  * When reading, it collects the fields into locals plus a presence bit mask and hands both to the
  * seen0 constructor, which stores null for every field whose bit is clear. Companion returns the
- * single serializer instance, and equals, hashCode and toString all cover the three fields.
+ * single serializer instance, and equals, hashCode and toString all cover the three fields. The
+ * upload timestamp can also be read as an OffsetDateTime through parsePdfUploadDateTime, which
+ * gives null instead of throwing when the String is absent or not readable.
  */
 package de.talnolor.booking.service;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +45,8 @@
      */
     public final IdentityCardCheckMobilityProviderId id;
     /**
-     * Kept as an unparsed String; neither serialize nor deserialize checks its format.
+     * Kept as an unparsed String; neither serialize nor deserialize checks its format. Use
+     * parsePdfUploadDateTime to read it as an OffsetDateTime without risking an exception.
      */
     public final String pdfUploadDateTime;
     public final MobilityProviderApprovalEntryDto mobilityProvider;
@@ -51,6 +59,45 @@
         this.id = null;
         this.pdfUploadDateTime = null;
         this.mobilityProvider = null;
+    }
+
+    /**
+     * Reads pdfUploadDateTime as an ISO-8601 date-time with offset, for example
+     * "2024-03-01T10:15:30+01:00". Returns null when the field is null, blank or not in that
+     * format; the stored String itself is never changed.
+     */
+    public OffsetDateTime parsePdfUploadDateTime() {
+        return parsePdfUploadDateTime(null);
+    }
+
+    /**
+     * Like parsePdfUploadDateTime(), but a value without offset, for example
+     * "2024-03-01T10:15:30", is read as a local date-time at fallbackOffset. With a null
+     * fallbackOffset such a value gives null, as in the no-argument variant.
+     */
+    public OffsetDateTime parsePdfUploadDateTime(ZoneOffset fallbackOffset) {
+        String value = this.pdfUploadDateTime;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; the local form is only tried when the caller named an
+            // offset to assume.
+        }
+        if (fallbackOffset == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atOffset(fallbackOffset);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
